On the sign-up screen, asking for a verification SMS again during the 60-second countdown sends a fresh message with a new code. That silently invalidates the code the user may be typing. Within that window, the existing code should stay valid and no new SMS should go out. The user should instead see a short message with the number of seconds left before they can ask again.

Today sendSmsCode begins by drawing two random halves and storing a new six-digit code in verifyCode. Only then does it check the number with isValidMobile. If the number is valid, it posts the text through sendSmsMessage and starts an SmsCountdownTimer with a period of 60000 and a step of 1000. Nothing checks whether a previous message went out seconds ago. The method is reached from RegisterMobileCheckCallback after the server check that NextClickListener starts for a valid number, so such a tap on the next button can end in a new code. The countdown object is simply replaced. The user who already has an SMS on the way ends up holding a code that no longer matches verifyCode.

I want sendSmsCode to remember when it last sent a message. While the window is still open, it should return early: no new code, no request, no new timer, just a toast saying how long to wait. I keep the state in a timestamp field, lastSmsSentAt, rather than asking the countdown object whether it is still running. That timer's internals live elsewhere and probably only drive the button text. A plain time comparison inside this class is self-contained. The 60000 literal becomes a constant, SMS_RESEND_PERIOD, so the timer length and the cooldown cannot drift apart. The timestamp is set only on the valid-number branch, so a rejected number never starts a cooldown.

Some edge cases need care. Before any send, lastSmsSentAt is 0 and the guard is skipped. If the wall clock is moved backwards, now is less than lastSmsSentAt. Without care, that would block for longer than a minute and show a wrong count, so the guard also requires now to be at least lastSmsSentAt. The remaining time is rounded up to whole seconds, so the message never says 0. Two comments become false and need mending. The note on verifyCode says it is overwritten on every call. The note inside the method says each call replaces the code even when the number is rejected. Both should now describe the cooldown.

Some examples with the new lines. A first call with a valid number sends the SMS and records the time t0. A second call at t0 + 20000 computes (60000 − 20000 + 999) / 1000 = 40, shows "验证码已发送，请40秒后再试", and leaves verifyCode unchanged. A call at t0 + 59500 gives 1 second. A call at t0 + 60000 is no longer under the limit, so it generates and sends a new code as before. Under the present lines, every one of those calls would have sent a message and replaced the code.

A test should pin down a few things. Two calls within a minute send one message and keep the first code. A call after a rejected number still sends at once. A call at exactly the period boundary goes through. The toast text for an invalid number stays as it is.

@@ -71,9 +71,18 @@
 	String mobileNumber;
 	EditText mobileInput;
 	/**
-	 * Starts empty and is overwritten with a new six-digit code on every sendSmsCode call.
+	 * Starts empty and is overwritten with a new six-digit code on every sendSmsCode call made
+	 * outside the resend cooldown; calls inside the cooldown keep the current code.
 	 */
 	String verifyCode = "";
+	/**
+	 * Time in milliseconds of the last SMS actually sent, or 0 while none has been sent.
+	 */
+	private long lastSmsSentAt = 0;
+	/**
+	 * Length of the countdown and of the window in which no new code is sent.
+	 */
+	private static final int SMS_RESEND_PERIOD = 60000;
 	String statusMessage = null;
 
 	private Button nextButton;
@@ -307,14 +316,26 @@
 
 	final void sendSmsCode() {
 
+		long now = System.currentTimeMillis();
+		// Inside the cooldown the previous code stays valid; only the remaining seconds, rounded
+		// up, are shown.
+		if (lastSmsSentAt > 0 && now >= lastSmsSentAt
+				&& now - lastSmsSentAt < SMS_RESEND_PERIOD) {
+			long remaining = (SMS_RESEND_PERIOD - (now - lastSmsSentAt) + 999) / 1000;
+			Toast.makeText(RegeisterActivity.this,
+					"验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		SecureRandom random = new SecureRandom();
 		// nextInt(899) yields 0 to 898, so each half is 100 to 998 and always three digits; halves
 		// 123 and 456 give the code "123456".
 		int preFix = random.nextInt(899) + 100;
 		int sufFix = random.nextInt(899) + 100;
 
-		// The code is stored before the number is validated, so each call replaces the previous
-		// code even when the number is then rejected.
+		// Outside the cooldown the code is stored before the number is validated, so such a call
+		// replaces the previous code even when the number is then rejected.
 		this.verifyCode = String.valueOf(preFix) + String.valueOf(sufFix);
 
 		smsMessage = (new StringBuilder(
@@ -326,7 +347,8 @@
 		// number.
 		if (isValidMobile(this.mobileNumber)) {
 			sendSmsMessage(mobileNumber, smsMessage);
-			int period = 60000;
+			lastSmsSentAt = now;
+			int period = SMS_RESEND_PERIOD;
 			int time = 1000;
 			// A new SmsCountdownTimer with period 60000 and step 1000 replaces whatever timer
 			// countdownTimer held before.
